Once the daily automatic clock-out is scheduled, the app has no way to turn it off again. Let callers switch it off so that it stays off across reboots and clock changes, and so that scheduling it later works normally again.

The companion object offers `scheduleAUtoClockOut` but no counterpart. Its comment states the rule: the alarm is set and this receiver is enabled only when no alarm intent is pending yet. `setAutoOutClockAlarm` builds that intent with request code 345678 and `prepareReceiver(context)`. Once this has happened, nothing public undoes it, so someone who should no longer be clocked out automatically has no way to stop the alarm.

Two pieces of state have to go. The first is the enabled receiver, which exists to re-arm the alarm after a reboot or a clock change. Cancelling only the alarm would therefore last until the next such broadcast, so I disable the component as well, and I do it first and unconditionally, even if no alarm intent is found. The second is the `PendingIntent` itself. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered, and the lookup for a pending intent would then still find it and refuse to schedule again. Calling `cancel()` on the `PendingIntent` too avoids that.

Take a context where the alarm is already scheduled. Today a second `scheduleAUtoClockOut(context)` finds the pending intent and the alarm simply remains. With `cancelAutoClockOut(context)` called in between, the lookup for 345678 gives null, so the second call sets the alarm and enables the receiver again. If nothing was ever scheduled, the lookup in `cancelAutoClockOut` gives null and only the component state changes. I use `FLAG_NO_CREATE` there so that cancelling never creates the intent it is meant to remove. The comment about matching the lookup now has to cover both functions.

The dashboard calls `scheduleAUtoClockOut(requireContext())`, so a cancellation lasts only until that call runs again; a screen offering an opt-out will have to guard it. A test should pin down that the lookup is null after cancelling, that the component is disabled, and that scheduling afterwards arms the alarm. It should not check this by calling `onReceive` directly, because a direct call bypasses the component's enabled state.

@@ -22,6 +22,24 @@
 
     companion object {
 
+        /** Stops the daily auto clock-out until scheduleAUtoClockOut is called again. */
+        fun cancelAutoClockOut(context: Context){
+            // Disable this receiver first, so a reboot or clock change cannot re-arm the alarm
+            val receiver = ComponentName(context, BootCompleteReceiver::class.java)
+            context.packageManager.setComponentEnabledSetting(
+                receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+
+            val alarmIntent = PendingIntent.getBroadcast(
+                context, 345678, prepareReceiver(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if (alarmIntent != null){
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(alarmIntent)
+                // Without this, scheduleAUtoClockOut would still find the intent and not set the alarm
+                alarmIntent.cancel()
+            }
+        }
+
         fun scheduleAUtoClockOut(context: Context){
             Log.e("Alarm", "Alarm is being set up")
             // Only set the alarm and enable this receiver when no alarm intent is pending yet
@@ -44,7 +62,8 @@
         private fun setAutoOutClockAlarm(context: Context) {
             val alarmManager =  context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 345678 and the intent from prepareReceiver must match the
-            // FLAG_NO_CREATE lookup in scheduleAUtoClockOut, or that lookup won't find this alarm.
+            // FLAG_NO_CREATE lookups in scheduleAUtoClockOut and cancelAutoClockOut, or those
+            // lookups won't find this alarm.
             val alarmIntent = PendingIntent.getBroadcast(context, 345678, prepareReceiver(context), PendingIntent.FLAG_IMMUTABLE)
 
             val calendar = Calendar.getInstance()
